Tapping a link or closing the stay-informed infobar currently depends on background work succeeding. If the upgrade fetch throws, the click is never recorded and the link never opens. If the holder's service refresh throws, the infobar is not dismissed.

A failure in either piece of background work should no longer block what the user asked for. The failure should not surface as an exception. Instead, the missed work should be tried again the next time the infobar is shown, unless it has succeeded since. When nothing fails, the calls and their order must stay as they are, and cancellation must still cancel.

Both `onInfobarLinkClick` overloads run three steps inside one `intent`: `upgradeProvider.useCase.fetch()`, then `interactor.onLinkClick`, then `postSideEffect`. The fetch comes first and nothing catches what it throws, so an exception there ends the intent before the other two steps run. `onInfobarClose` has the same shape, with `holder.service.refresh()` standing directly in front of `interactor.dismiss()`. In each case a piece of housekeeping decides whether the user's own action takes effect.

Take a tap with url "u" and link text "More" while the fetch throws an `IOException`. Under the present lines `interactor.onLinkClick(link = "More")` is never called and `OpenLink(url = "u")` is never posted, so the tap has no visible result, and the exception leaves the intent. Under the new lines the exception is caught around the fetch alone. The click is then recorded with "More", `OpenLink(url = "u")` is posted, and the fetch is remembered as owed.

The simplest alternative is to move the fetch behind `postSideEffect`, and the refresh behind `dismiss`. I decide against it, because the existing comments state both orders on purpose, and whatever handles `OpenLink` or the dismissal probably benefits from fresh data. Moving the steps would also change the successful path, which has no fault. Containing the failure where it happens keeps the order and removes only the dependency on success.

Catching the exception and forgetting it would unblock the user, but the upgrade data or the service would then stay stale with no sign of it. So I keep one `AtomicBoolean` per piece of work, `upgradeFetchOwed` and `serviceRefreshOwed`, which says that the last attempt failed. Two separate flags matter, because a failed refresh on close should not cause an upgrade fetch that nobody needs. I use atomics because intents can overlap, and I do not want to rely on which thread each one runs on.

`onInfobarShow` is the natural place to make up for missed work. `StayInformedOverlayScreen` calls it on this view model, and no user action is waiting on a result at that point. The retry runs after `interactor.show()`, so a slow or failing attempt cannot hold the infobar back. With neither flag set, the intent does exactly what it does today. A retry only helps while the same view model instance is still alive, and how often the screen shows the infobar again on one instance still has to be checked. If the instance goes away, the owed work is lost with it, which is no worse than the present result.

The catching belongs in one helper, `attemptRefresh`, which takes the flag and the work to run. On success it clears the flag, so a link tap that fetches successfully after an earlier failure also settles the debt, and the next show does not fetch again. On an `Exception` it sets the flag. I make the helper `inline` because the fetch or the refresh may be a suspending call, and an inlined lambda can contain one when the caller is itself a coroutine. It also spares me from assuming a signature for either call.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the intent would then try to carry on in a cancelled coroutine. Rethrowing it first preserves what happens now. The consequence is that a timeout delivered as a `CancellationException` still ends the intent early, as it does today. I accept that, because telling the two apart would need a type from the coroutines library that this change otherwise does not need. An `Error` is not caught either, since it signals something that should not be carried past.

The two link overloads are identical except for the side effect they post. Guarding both separately would mean writing the same protection twice, so they now hand over to a private `followLink`, which takes the link text and an `OverlayAction`. Both public signatures stay as they are, so the screen's choice between them according to `link.url` still compiles and still leads to `OpenLink` or `LinkClicked`.

The close path works in the same way. Suppose `refresh()` throws an `IllegalStateException`. At present `interactor.dismiss()` is skipped and the infobar is left undismissed. With the new lines `serviceRefreshOwed` becomes true and `dismiss()` runs. On the next show, `interactor.show()` runs first, then `refresh()` is called once more, and the flag stays false if that call succeeds. If it fails again, the flag is set again, so there is one attempt per show and no loop.

The retry claims each flag with `getAndSet(false)` before it starts. That way two shows in quick succession do not both pick up the same debt, unless the first attempt has already failed and set the flag again. The one gap is a cancellation or an `Error` between the claim and the end of the attempt, which drops the debt. Cancellation there most likely means that the view model is going away, so keeping the flag would gain nothing.

Tests should make the fetch throw and check, for both overloads, that the click is recorded and the right action is posted. They should make the refresh throw and check that `dismiss()` still runs. A following `onInfobarShow` should repeat only the work that failed, and a second show after a successful retry should repeat nothing. One more case should throw a `CancellationException` from the fetch and check that no action is posted. The existing calls in `EngagementOverlaysTest` should pass unchanged, provided that their collaborators do not throw.

@@ -2,7 +2,8 @@
  * Drives the stay-informed infobar overlay through an Orbit container whose creation is handled by
  * OverlayReducer. Infobar UI callbacks become container intents that call the interactor, fetch
  * upgrade data, refresh the holder's service or post OpenLink and LinkClicked side effects. The
- * interactor and analytics interfaces are delegated to their injected implementations.
+ * interactor and analytics interfaces are delegated to their injected implementations. A failed
+ * fetch or refresh does not block the user's action; it is retried when the infobar is next shown.
  */
 package com.lanvora.content.features.engagement.stayinformed.viewmodel
 
@@ -12,8 +13,10 @@
 import com.lanvora.lib.ui.utils.UiHelperImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import holder.Holder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import infobar.InfobarListener
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.Router
 import overlay.InfobarInteractor
 import overlay.InfobarInteractorImpl
@@ -42,6 +45,10 @@
     InfobarAnalytics by analytics,
     InfobarListener {
 
+    // Set when the last attempt failed; the work is then retried when the infobar is next shown.
+    private val upgradeFetchOwed = AtomicBoolean(false)
+    private val serviceRefreshOwed = AtomicBoolean(false)
+
     /**
      * Left empty; closing is handled in onInfobarClose, which dismisses through the interactor.
      */
@@ -57,7 +64,11 @@
     )
 
     override fun onInfobarShow() {
-        intent { interactor.show() }
+        intent {
+            interactor.show()
+            // Runs after show so that a slow retry does not hold the infobar back.
+            retryOwedRefreshes()
+        }
     }
 
     override fun onExploreClicked() {
@@ -72,21 +83,21 @@
     }
 
     override fun onInfobarLinkClick(url: String, linkText: String) {
-        intent {
-            // Steps run in order: fetch, record the click, then post OpenLink so the UI opens the
-            // url.
-            upgradeProvider.useCase.fetch()
-            interactor.onLinkClick(link = linkText)
-            postSideEffect(OpenLink(url = url))
-        }
+        followLink(linkText = linkText, action = OpenLink(url = url))
     }
 
     // Same flow without a target URL; posts LinkClicked instead of OpenLink.
     override fun onInfobarLinkClick(linkText: String) {
+        followLink(linkText = linkText, action = LinkClicked)
+    }
+
+    private fun followLink(linkText: String, action: OverlayAction) {
         intent {
-            upgradeProvider.useCase.fetch()
+            // Steps run in order: fetch, record the click, then post the action for the UI. A
+            // failed fetch does not stop the other two.
+            fetchUpgrade()
             interactor.onLinkClick(link = linkText)
-            postSideEffect(LinkClicked)
+            postSideEffect(action)
         }
     }
 
@@ -98,9 +109,37 @@
 
     override fun onInfobarClose() {
         intent {
-            // The holder's service is refreshed before the infobar is dismissed.
-            holder.service.refresh()
+            // The holder's service is refreshed before the infobar is dismissed. A failed refresh
+            // does not keep the infobar open.
+            refreshService()
             interactor.dismiss()
         }
     }
+
+    private suspend fun fetchUpgrade() {
+        attemptRefresh(upgradeFetchOwed) { upgradeProvider.useCase.fetch() }
+    }
+
+    private suspend fun refreshService() {
+        attemptRefresh(serviceRefreshOwed) { holder.service.refresh() }
+    }
+
+    // Each flag is claimed before its retry, so overlapping calls do not repeat the same work.
+    private suspend fun retryOwedRefreshes() {
+        if (upgradeFetchOwed.getAndSet(false)) fetchUpgrade()
+        if (serviceRefreshOwed.getAndSet(false)) refreshService()
+    }
+
+    // Inline so that the refresh may suspend. Cancellation is passed on; any other exception only
+    // marks the work as owed.
+    private inline fun attemptRefresh(owed: AtomicBoolean, refresh: () -> Unit) {
+        try {
+            refresh()
+            owed.set(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            owed.set(true)
+        }
+    }
 }
